Deleting messages leaves the screen stuck in delete mode. After a successful delete the bottom bar stays open and select-all stays ticked. Turning delete mode off keeps the old selection for next time, and the back key closes the whole screen instead of just leaving delete mode. Delete mode should end cleanly after a delete, on the toggle, and on back, with nothing left selected.

Delete mode is driven by the toggle. Its listener calls adapter.isShowDelete(isChecked) and shows or hides llDelete to match. Nothing else is reset. The select-all box cbAllDelete keeps its state when the toggle goes off. Any rows picked one by one probably stay selected in the adapter too, since nothing tells it to drop them. On a successful delete the response handler calls adapter.updateData() and shows the server message. The toggle stays checked, so the bar and the checkboxes remain on screen after the work is done. The activity also has no back handling of its own, so back in delete mode leaves the screen.

Take an example. The user opens delete mode, ticks select-all and deletes ids "3,7". The server answers code "0". Today the toast shows and the adapter updates. The bar is still visible, cbAllDelete is still checked, and the adapter is still in delete mode. After the change the same reply also unchecks tBtnDelete. Its listener then hides llDelete, tells the adapter to leave delete mode, unchecks cbAllDelete and clears the selection. Now take back pressed while the toggle is checked. Today the activity finishes. After the change the toggle is unchecked and the screen stays open. A second press behaves as before.

I want one path out of delete mode, and the toggle's listener is the natural place for it. The delete reply and onBackPressed only call tBtnDelete.setChecked(false), and every reset happens in the toggle's else branch. The other option is to hide the bar and uncheck the boxes separately in each place. That would let the toggle's checked state drift from what is on screen. It is not what causes the present mismatch, since today only the toggle's listener hides the bar.

The reset needs two calls. cbAllDelete.setChecked(false) only fires its listener when the box was checked, so it does not cover rows picked one by one. That is why adapter.setAllSelect(false) is also called directly. When select-all was on, setAllSelect(false) therefore runs twice, which should be harmless. In the delete reply, updateData() runs before the toggle is unchecked, so the adapter probably still sees the selection it needs for that update. The cbAllDelete field is set in initBottomDelete, which runs before initToggleBtnDelete, so it exists whenever the toggle listener fires. Codes other than "0", including "403", leave delete mode as it is, so the user keeps the selection to retry. The comments on the toggle listener and on the delete reply need updating to say this.

A Robolectric test could open the coupon message screen, turn the toggle on and tick select-all. It would then feed a code "0" delete reply and assert that llDelete is GONE and that the toggle and cbAllDelete are unchecked. A second case presses back with the toggle on and asserts the activity is not finishing and the toggle is off. A third presses back with the toggle off and asserts the activity finishes as it does today.

@@ -209,10 +209,13 @@
                                     try {
                                         JSONObject json = new JSONObject(s);
                                         // The server's message is shown whatever the code; only
-                                        // "0" asks the adapter to update.
+                                        // "0" asks the adapter to update and then leaves delete
+                                        // mode through the toggle, which hides the bar and clears
+                                        // the selection.
                                         Toast.makeText(MessageListActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
                                         if("0".equals(json.optString("code"))){
                                             adapter.updateData();
+                                            tBtnDelete.setChecked(false);
                                         }else if ("403".equals(json.optString("code"))){
                                             Intent intent=new Intent(MessageListActivity.this,LoginActivity.class);
                                             startActivity(intent);
@@ -252,14 +255,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The adapter is told to show or hide selection, and the bottom bar llDelete
-                    // follows the same checked state.
+                    // follows the same checked state. Leaving delete mode also clears the
+                    // selection and the select-all box, so reopening it starts with nothing picked.
                     adapter.isShowDelete(isChecked);
                     if (isChecked) {
                         llDelete.setVisibility(View.VISIBLE);
                     } else {
                         llDelete.setVisibility(View.GONE);
-                    }
-            }
-        });
+                        cbAllDelete.setChecked(false);
+                        adapter.setAllSelect(false);
+                    }
+            }
+        });
+    }
+
+    /**
+     * 删除模式下按返回键先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (tBtnDelete.isChecked()) {
+            tBtnDelete.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
